The code screen exists only so the user can type in the code sent to their phone, yet when it appears, the fragment does nothing to get the code field ready. The user has to tap the field before typing. Please have the screen put the cursor in the code field and open the keyboard whenever it comes to the front with that field still empty, including on return from another app. If the field already holds text, leave focus and keyboard alone. When the user moves on from this screen, close the keyboard so the next one does not inherit it.

When the screen comes to the front, onResume enables the up arrow through setDisplayHomeAsUpEnabled and then calls Analytics.logScreen, and that is its last statement. Nothing there looks for the code field, requests focus or talks to InputMethodManager. The user is therefore left to tap the field first, on a screen whose whole purpose is to take that one value. The binder might request focus by itself, which still has to be checked, but a second request for the same field would do no harm.

The natural moment is onResume, because it covers both cases that matter. It runs when the screen first opens, and it runs again when the user returns from reading the message in another app. Doing the work in onViewCreated would miss the second case, since the view usually survives a trip to another app. I put the call after the analytics call, so the screen view is logged exactly as it is now.

The fragment needs a handle on the input field, and I have no view id here that I can rely on. I also don't want to widen the binder's contract for this. Searching the fragment's own view tree for the first visible, enabled EditText is enough. It also suits a layout that splits the code into several boxes, because the first box is the right place to start. If the layout uses a custom widget that is not an EditText, the search returns null and the screen behaves as it does now.

The search has to judge visibility by walking down from the fragment's view and checking the visibility property at each level. View.isShown looks tempting, but it returns false until the hierarchy is attached to a window, and during an activity's first onResume the decor view may not be attached yet. Checking each level on the way down gives the same answer for our subtree without depending on attachment.

Whether the field is empty decides whether to act. Take a first opening where the field holds an empty string: today onResume ends after logging and the keyboard request never happens, whereas afterwards the field gets focus and the keyboard is requested. Now take a field that already holds "4821", restored or filled in automatically: today nothing touches it, and afterwards the check on input.text returns early, so focus and keyboard are still left alone. This rule needs no saved flag, and it avoids covering the screen when the typing may already be done.

The rule has one visible cost. A user who closes the keyboard without typing anything, then leaves the app and returns, gets the keyboard again. I accept that, because an empty code field on return most likely means the user has just gone to fetch the code. Remembering the dismissal would need extra saved state for little gain.

Timing is the main technical risk. showSoftInput is ignored when the window does not have focus, and window focus often arrives after onResume, especially when coming back from another app. So if input.hasWindowFocus() is true I show the keyboard straight away, and otherwise I wait for a window focus callback. Even then the request is posted, because the input method connection is set up only after the focus callbacks have run. The posted block checks isResumed, so a request that comes too late does nothing.

The waiting listener needs an owner. If the screen is paused before the window ever gains focus, a forgotten listener would stay on the window's ViewTreeObserver and hold on to the old view. I therefore keep it in a nullable property, and clear it both when it fires and in onPause, while the fragment's view is still attached. That also stops listeners from piling up over repeated resumes.

Closing the keyboard belongs in onPause too, but only when isRemoving is true. Hiding it on every pause would hurt someone who has typed "48" and switches apps briefly: the field is no longer empty on return, so nothing would open the keyboard again. Rotation would have the same problem. By onDestroyView the view may already be out of its container, which leaves no window token to hide with, so that callback is too late. If the whole activity finishes, the keyboard goes away with its window.

Nothing changes for code that uses the fragment. VerifyPhoneCodeFragmentFactory still creates it with the no-argument constructor, and DelegatingHandler only casts to the type. Everything I need is private, apart from the onPause override, which still calls super. The summary at the top of the file lists what happens on resume, so it has to mention the keyboard as well.

A test should pin down four things. With an empty field, resuming leaves the first visible, enabled EditText focused. With "4821" in the field, resuming does not move focus. A hidden or disabled EditText placed ahead of the real one is skipped. Pausing before the window gains focus leaves no listener registered, and pausing without removal does not hide the keyboard. Whether the keyboard really appears is better confirmed on a device, both on first opening and on return from another app, because that depends on the input method.

@@ -3,14 +3,19 @@
  * phone number from the fragment's arguments, publishes view states that the injected binder
  * renders, and navigation events that the shared ResultHandler carries out. User input goes back
  * through an event forwarder tied to this fragment. On resume it lets the host activity allow back
- * navigation and logs the screen view.
+ * navigation, logs the screen view and, while the code field is empty, opens the keyboard on it.
+ * The keyboard is closed again when the fragment is removed.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsBridge as Analytics
 import app.fab.inflateFragmentView
@@ -59,6 +64,9 @@
         )
     }
 
+    /** Set only while the keyboard is waiting for the window to gain focus. */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     /**
      * The binder comes from the code-view qualifier; this block wires it before the view is
      * returned.
@@ -88,6 +96,16 @@
         }
 
         Analytics.logScreen(VerifyPhoneScreenEvents.verifyPhoneCodeScreenEvent)
+        openKeyboardForCode()
+    }
+
+    override fun onPause() {
+        removeWindowFocusListener()
+        // Only a real departure closes the keyboard; rotation and app switches leave it alone.
+        if (isRemoving) {
+            view?.let { inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onPause()
     }
 
     /** The screen arguments this fragment was started with; throws if they are missing. */
@@ -99,4 +117,52 @@
                 ?: throw missingNavigationArgsException(VerifyPhoneCodeScreen::class.java)
             return parcelable as VerifyPhoneCodeScreen
         }
+
+    /** Focuses the code field and opens the keyboard, unless the field already holds text. */
+    private fun openKeyboardForCode() {
+        val input = view?.let { findCodeInput(it) } ?: return
+        if (input.text.isNotEmpty() || !input.requestFocus()) return
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+
+        // The keyboard cannot be shown before the window has focus, which may come after onResume.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                removeWindowFocusListener()
+                showKeyboard(input)
+            }
+        }
+        windowFocusListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /** Posted, because the input connection is set up only after the focus callbacks have run. */
+    private fun showKeyboard(input: EditText) {
+        input.post {
+            if (isResumed) {
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun removeWindowFocusListener() {
+        windowFocusListener?.let { view?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
+    /** The first visible, enabled text field at or below [root], or null if there is none. */
+    private fun findCodeInput(root: View): EditText? = when {
+        root.visibility != View.VISIBLE -> null
+        root is EditText -> root.takeIf { it.isEnabled }
+        root is ViewGroup -> (0 until root.childCount).asSequence()
+            .mapNotNull { findCodeInput(root.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
